Text at the very end of a book can go missing. When a file's last bytes exactly fill the parser's read buffer and the last line has no trailing newline, that line ends up in no chapter, so the reader never sees it. Reading a chapter whose stored range runs past the end of the file has the opposite fault: the text comes back padded with NUL characters. Chapters should cover the file to its last byte, in both the title-based and the fixed-size split, and chapter text should hold only what the file contains. A read that returns early must not be mistaken for the end of the file.

Both splitting loops in parseBook share one stopping rule: they read into the space after residualBytes and break as soon as bytesRead is zero or less. That is right only if nothing is waiting in the buffer. When bufferFilled equals the buffer's size, the loop cuts at the last newline and carries the partial line into the next round. If the file ends at exactly that point, the next read returns -1, the loop breaks, and the carried bytes are never turned into chapter content.

Take the fixed-size split with its 20 KB buffer and a 20,480-byte file whose last newline ends at 20,470. The first round fills the buffer and processes 20,470 bytes, which leaves 10. The second read returns -1 and the loop stops, so the only chapter covers 0 to 20,470 and the last 10 bytes belong to nothing. One byte more in the file and the second read would return 1, giving a second chapter of 11 bytes. The loss depends purely on how the file size lines up with the buffer, which makes it hard to spot.

The title-based loop has the same rule with sampleSize as its buffer length, and there the cost can be higher. If the carried line is itself a chapter title, the whole chapter is missing; otherwise the last chapter stops short. No message is produced in either case.

The stopping rule should therefore look at what is in the buffer, not at what the latest read added. If bufferFilled is residualBytes plus the new bytes and the loop breaks only when that sum is 0, the 10-byte file tail gets its own round. It does not fill the buffer, so the existing branch for a partly filled buffer processes it whole, and the round after that finds nothing and ends. For the example, the result becomes two chapters, 0 to 20,470 and 20,470 to 20,480. The loops cannot spin on this, because findLastLineBreak returns either the whole filled length or an index just past a newline, so a full buffer always yields some progress.

An alternative is to patch up after the loop by stretching the last chapter over the leftovers. I prefer not to: in the title-based pass it would swallow a title sitting in the tail, and in the fixed-size pass it would treat a tail of 10 bytes differently from one of 11. Letting the tail go through the ordinary round keeps one rule for all file sizes.

The branch on a full buffer also rests on an assumption about read itself. An InputStream may return fewer bytes than asked for without being at the end, and the loops take any partly filled buffer as the last block. An early return would cut a title line, or a multi-byte character, in the middle. For ordinary local files this is probably rare, but the stopping rule now leans on "not full means finished", so I want that to be true by construction. A small private helper that keeps reading until the buffer is full or the stream reports -1, and returns the count added, gives that guarantee. The pattern-selection sample uses it too, so the choice of pattern sees as much of the sample as the file can supply; its check changes from "not -1" to "greater than 0", since the helper reports the end as 0.

readChapterText has a related mistake. It allocates chapterLength bytes, reads once, and decodes buffer.size bytes whenever anything at all arrives. With a file containing hello and a range from 2 to 10, the buffer holds 8 bytes, the read delivers 3, and the result is llo followed by five NUL characters. Ranges can outlive the file they describe, for instance when a book is replaced by a shorter one. Decoding only the bytes read gives llo.

I keep null for a range that starts at or past the end of the file: today the read returns -1 there and the method gives null, and with the helper the count is 0 and the same branch applies. LocalFileUtils turns that null into an empty string, so it sees no difference. I would rather not make an overlong range an error, because a caller still benefits from the text that exists.

Callers of parseBook will notice that an affected book gains a short final chapter in the fixed-size split, or a longer last chapter or an extra titled one in the title-based split. Files whose size leaves no bytes waiting at the end take the same rounds as before when reads come back full. An empty file still breaks out on the first round, because the buffer holds 0 bytes. The comment saying a short read is processed whole has to be reworded to speak of a partly filled buffer.

Tests should pin the boundary: a fixed-size book of exactly 20,480 bytes with no final newline, asserting that the last endPos equals the file length, and the same for a titled book filling sampleSize, with the final line being a title. A file of exactly one buffer that does end in a newline should still give no extra chapter. For readChapterText, one range ending past the file and one starting at its end cover the two outcomes.

@@ -86,7 +86,28 @@
     }
 
     /**
-     * Returns null for a missing file or an empty or negative range.
+     * Reads into buffer from offset until it is full or the stream ends, and returns the number of
+     * bytes added, which is 0 at the end of the stream. A single read may stop early, so only a
+     * buffer that this method leaves partly filled marks the end of the file.
+     */
+    @Throws(IOException::class)
+    private fun readUntilFull(
+        inputStream: FileInputStream,
+        buffer: ByteArray,
+        offset: Int
+    ): Int {
+        var total = 0
+        while (offset + total < buffer.size) {
+            val bytesRead = inputStream.read(buffer, offset + total, buffer.size - offset - total)
+            if (bytesRead == -1) break
+            total += bytesRead
+        }
+        return total
+    }
+
+    /**
+     * Returns null for a missing file, an empty or negative range, or a range that starts at or
+     * past the end of the file. A range that only ends past it gives the text up to that end.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -103,9 +124,11 @@
         FileInputStream(file).use { inputStream ->
             inputStream.skip(chapter.startPos)
             val buffer = ByteArray(chapterLength)
-            val bytesRead = inputStream.read(buffer, 0, buffer.size)
+            val bytesRead = readUntilFull(inputStream, buffer, 0)
             return if (bytesRead > 0) {
-                String(buffer, 0, buffer.size, Charset.forName(cs))
+                // When the range runs past the end of the file, the rest of the buffer is still
+                // zero and must not be decoded.
+                String(buffer, 0, bytesRead, Charset.forName(cs))
             } else null
         }
     }
@@ -159,8 +182,8 @@
         val autoRegexPattern = FileInputStream(file).use { inputStream ->
             if (bomSkipLen > 0) inputStream.skip(bomSkipLen.toLong())
             val sampleBytes = ByteArray(sampleSize)
-            val bytesRead = inputStream.read(sampleBytes)
-            if (bytesRead != -1) {
+            val bytesRead = readUntilFull(inputStream, sampleBytes, 0)
+            if (bytesRead > 0) {
                 val detectedContent = String(sampleBytes, 0, bytesRead, cs)
                 var bestPattern: Pattern? = null
                 // Starting at 1 means a pattern needs at least two matches to be chosen.
@@ -211,17 +234,15 @@
 
                 while (true) {
                     // 从剩余空间开始读取新数据（避免覆盖未处理的数据）
-                    val bytesRead = inputStream.read(
-                        buffer,
-                        residualBytes,
-                        sampleSize - residualBytes
-                    )
-                    if (bytesRead <= 0) break
-
-                    val bufferFilled = residualBytes + bytesRead
+                    val bufferFilled =
+                        residualBytes + readUntilFull(inputStream, buffer, residualBytes)
+                    // Carried bytes still need a round of their own when the file has ended, so
+                    // the loop stops only once the buffer is empty.
+                    if (bufferFilled == 0) break
+
                     // A full buffer is cut after its last newline so that no title line is split
-                    // between chunks, and the partial line is carried into the next read. A short
-                    // read is processed whole.
+                    // between chunks, and the partial line is carried into the next round. A
+                    // partly filled buffer holds the end of the file and is processed whole.
                     val (processArray, isEndOfBuffer) = if (bufferFilled == sampleSize) {
                         // 缓冲区满：找到最后一个完整行的位置
                         val lineEnd = findLastLineBreak(cs, buffer, bufferFilled)
@@ -311,13 +332,13 @@
 
                 while (true) {
                     // 从剩余空间开始读取新数据，避免覆盖未处理的数据
-                    val bytesRead = inputStream.read(
-                        buffer, residualBytes, buffer.size - residualBytes
-                    )
-                    if (bytesRead <= 0) break
-
                     // 计算当前缓冲区中的总数据长度
-                    val bufferFilled = residualBytes + bytesRead
+                    val bufferFilled =
+                        residualBytes + readUntilFull(inputStream, buffer, residualBytes)
+                    // As above, carried bytes are processed even when the file has ended. A
+                    // 20,480-byte file whose last newline ends at 20,470 gets a second chapter for
+                    // its final 10 bytes.
+                    if (bufferFilled == 0) break
 
                     // 确定处理范围：优先找最近的行结束符，最后一块数据则处理全部
                     val (_, processEnd) = if (bufferFilled == buffer.size) {
